The boost screen forgets which ad it was opened for when the system recreates it, for example on rotation, because it reads the ad id and category only from a launch intent it has already cleared. It should keep both across recreation, so the purchase flow continues for the same ad.

In onCreate, adId and adCategory are read from intent extras every time, whether or not savedInstanceState is null. Right after that, intent.clearBundle() runs on the same intent. From its name, it probably empties the extras, though its exact effect still has to be checked. After a rotation, the recreated activity would then read an intent that no longer carries the ad, and nothing else in onCreate supplies the two values.

Suppose the screen is opened with id 42 and category "Motos", then rotated. Under the present lines, if clearBundle leaves an empty Bundle, getInt returns -1 and getString returns "". If it leaves no extras at all, the !! throws. With the values kept in the instance state, the second onCreate reads 42 and "Motos" again. A first launch has a null savedInstanceState, so it still reads the intent exactly as before, including the exception when there are no extras.

Removing the clearBundle call would be shorter, but it is there on purpose and I don't know what else relies on the intent being emptied. Saving the values in onSaveInstanceState leaves that call alone and is the usual Android mechanism for this. I can reuse EXTRA_AD_ID_TO_BOOST and EXTRA_AD_CATEGORY_TO_BOOST as the state keys, so a single pair of reads with the same defaults serves both sources. The comment about the !! has to change as well, because the intent's extras are then required only on first creation.

The launch in AdsActivity puts the id extra, and showOfferList takes both id and category; neither has to change. If the category is absent, adCategory becomes "", and that same empty string is saved and restored. A test should launch with an id and a category, recreate the activity, cancel a checkout made with no credit, and check that the rebuilt offer list is for the same ad. A second recreation is worth covering too, since the restored values must be saved again.

@@ -38,10 +38,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(R.layout.boost_offers_activity)
         setFinishOnTouchOutside(false)
-        // The !! throws if the intent has no extras at all, so this activity must be started with
-        // extras, as showOfferList does.
-        adId = intent?.extras!!.getInt(EXTRA_AD_ID_TO_BOOST, -1)
-        adCategory = intent?.extras!!.getString(EXTRA_AD_CATEGORY_TO_BOOST, "")
+        // A recreated activity reads the ad from its saved state, because the launch intent is
+        // cleared below. On first creation the !! throws if the intent has no extras at all, so
+        // this activity must be started with extras, as showOfferList does.
+        val adExtras = savedInstanceState ?: intent?.extras!!
+        adId = adExtras.getInt(EXTRA_AD_ID_TO_BOOST, -1)
+        adCategory = adExtras.getString(EXTRA_AD_CATEGORY_TO_BOOST, "")
         intent.clearBundle()
         // After recreation the fragment manager restores the fragment on its own, so the offer
         // list is added only on first creation. commitNow runs the transaction before onCreate
@@ -52,6 +54,16 @@
                 .replace(R.id.container, BoostOffersFragment.newInstance(adId, adCategory))
                 .commitNow()
         }
+    }
+
+    /**
+     * Keeps the ad under the same keys as the launch extras, so that the offer list can still be
+     * rebuilt for it when a checkout is cancelled after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AD_ID_TO_BOOST, adId)
+        outState.putString(EXTRA_AD_CATEGORY_TO_BOOST, adCategory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
